The income screen tests leave gaps. Only the unsettled month is checked on the record list, so nothing confirms that a settled month shows its settled block. The refusal of a badly formatted payout account only checks the toast. A bad value could still be stored, or could close the screen, and the test would pass. Only an obviously non-numeric input is tried, so a phone number of the wrong length is never exercised. The suite should pin down all three behaviours without weakening any existing check.

The unsettled-month test builds `IncomeRecordActivity`, waits until the recycler has two children, and then looks at a row. The unsettled-month test picks its row inline. It takes child 0, and if that row's `state` text is not 已出账 it falls back to child 1. It then asserts the charge-off time "2024-04-01 00:00" and that `ll_end` is `View.GONE`. Nothing looks at the other row at all. If the adapter hid `ll_end` for every row, or never filled in the settled part, both list tests would still pass. That is the first gap: only the unsettled half of the settled/unsettled display is pinned.

The refusal test types "abc" into `et_change_account`, clicks `btn_change_account`, and checks only that the latest toast reads "格式不正确，请重新输入". The toast is the visible half of the behaviour. The half that matters more is that a refused value is not written into the stored user and that the screen stays open. The success test relies on that very signal: it waits on `isFinishing` as proof that the change was accepted. A refusal that showed the toast and then carried on would go unnoticed today.

The third gap is the input itself. "abc" is neither a phone number nor an email by any rule, so it only proves the check exists, not that it looks at length. A ten-digit string like "1390000000" looks numeric and phone-shaped. It is the realistic typo, and it is probably what a sloppy pattern would let through.

For the list, I factor the row choice out into a small helper, `rowInState(list, unsettled)`. It reads child 0's state text and compares it against 已出账 with `contentEquals`, just as the inline code does. It returns child 0 when that matches what is asked for, and child 1 otherwise. For `unsettled == true` this gives exactly the old choice: child 0 if it reads 已出账, else child 1. So the existing test keeps its meaning. For `unsettled == false` it returns the other row. The new settled-month test first asserts that this row's state is not 已出账. If both bills turned out to be unsettled, the helper would hand back a 已出账 row and the test would fail there, rather than quietly checking the wrong row. It then asserts that `ll_end` is `View.VISIBLE`, the mirror of the existing GONE check. I deliberately do not assert the settled row's amounts or times. Nothing in this file says what the backend serves for them, and guessing values would make the test brittle for no gain.

I considered duplicating the inline if-block in the new test instead of adding a helper. But the two tests would then have to stay in step by hand, and the "row order is not assumed" reasoning would live in two places. The helper keeps that reasoning in one spot, and the comment in the unsettled test now points to it instead of restating it.

For the account screen, I also add a helper `submitAccount(account)`. It builds `ChangeAccountActivity`, sets the text and performs the click, which is the same three lines all these tests open with. The success test uses it too, so every account test starts the same way. Its waiting on `isFinishing` and its two checks, against `PrefsStore` and against `fetchUserDetail(...).blockingFirst()`, stay as they are.

Rejection gets a shared assertion helper, `assertRefused(activity, account)`. It asserts the toast text first, before any idling, so the point of the original comment still holds: the format check rejects synchronously on click, before any request. Then it runs `ShadowLooper.idleMainLooper()` so that anything the click posted to the main thread gets a chance to happen. After that it asserts that `activity.isFinishing()` is false and that `PrefsStore.getUser().getPayAccount()` does not equal the refused input. I use `assertNotEquals` on the input, not an equality check against some expected prior value. `setUp` never sets a pay account, so the stored value is probably null, but I don't want the test to depend on how a missing field survives the store. What matters is only that the bad value did not land there.

Idling with `ShadowLooper` is plain Robolectric API, and Robolectric is already on the test classpath. I use it instead of `MainLooper.idleUntil` because there is no condition to wait for. In the refusal case the point is that nothing happens, and an `idleUntil` on a condition that should never become true would presumably hang or time out instead of passing. Two static imports, `assertFalse` and `assertNotEquals`, plus the `ShadowLooper` import, cover what the helpers need.

Now the examples. With "abc", the current test passes as soon as the toast reads "格式不正确，请重新输入". If the screen then saved "abc" and finished, it would still pass. Under the new lines the same input must also leave `isFinishing()` false and the stored pay account different from "abc". With "1390000000", there is no test today. Under the new lines it must produce the same toast and the same two negative checks. The format check probably validates a mobile number by length as well as digits, so a ten-digit string should be refused. If it is not, the test exposes that instead of hiding it.

For the list, suppose child 0 reads 已出账. Then `rowInState(list, true)` returns child 0 and the GONE check runs on it as before. `rowInState(list, false)` returns child 1, which must not read 已出账 and must show `ll_end`. If child 0 is the settled row, the two choices simply swap.

The file header describes which cases the class covers, so it changes with the new cases. It now mentions the settled month, and says that the separate tests check both a badly formatted account and a phone number of the wrong length, each getting the toast, not being saved, and leaving the screen open. No existing assertion is dropped or loosened. The toast string, the timestamp and the GONE expectation stay word for word.

@@ -1,12 +1,15 @@
 /*
  * Exercises the lawyer's income screens with a stored lawyer (roleId 2). It covers the income
- * record list and how an unsettled month is shown. It also changes the payout account, and checks
- * the new value both in the stored user and on the server. A separate test checks that an account
- * in the wrong format gets a toast.
+ * record list and how an unsettled and a settled month are shown. It also changes the payout
+ * account, and checks the new value both in the stored user and on the server. Separate tests check
+ * that an account in the wrong format, or a phone number of the wrong length, gets a toast and is
+ * neither saved nor lets the screen close.
  */
 package com.zalravan.mft.app.mine.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -47,6 +51,36 @@
         BackendServer.stop();
     }
 
+    /**
+     * Picks one of the two income rows by its state, without assuming row order: the row whose
+     * state reads 已出账 when unsettled is true, else the other one. contentEquals compares with
+     * the CharSequence from getText.
+     */
+    private static View rowInState(RecyclerView list, boolean unsettled) {
+        View first = list.getChildAt(0);
+        boolean firstUnsettled = "已出账".contentEquals(((TextView) first.findViewById(R.id.state)).getText());
+        return firstUnsettled == unsettled ? first : list.getChildAt(1);
+    }
+
+    /** Opens the change account screen, types the account and presses the confirm button. */
+    private static ChangeAccountActivity submitAccount(String account) {
+        ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_change_account)).setText(account);
+        activity.findViewById(R.id.btn_change_account).performClick();
+        return activity;
+    }
+
+    /**
+     * The toast is asserted with no idling, so the format check rejects the account before any
+     * request is made; after idling, the screen is still open and the account was not stored.
+     */
+    private static void assertRefused(ChangeAccountActivity activity, String account) {
+        assertEquals("格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(account, PrefsStore.getUser().getPayAccount());
+    }
+
     /** The income records screen lists the lawyer's settlement bills. */
     @Test
     public void listsTheIncomeRecords() {
@@ -62,24 +96,29 @@
         IncomeRecordActivity activity = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecycler);
         MainLooper.idleUntil(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        // Row order is not assumed: the row whose state reads 已出账 is used, else the other one;
-        // contentEquals compares with the CharSequence from getText.
-        if (!"已出账".contentEquals(((TextView) row.findViewById(R.id.state)).getText())) {
-            row = list.getChildAt(1);
-        }
+        // Row order is not assumed: rowInState picks the row by its state text.
+        View row = rowInState(list, true);
         assertEquals("2024-04-01 00:00", ((TextView) row.findViewById(R.id.time_all)).getText().toString());
         // For the unsettled row the charge-off time is shown while the settled block ll_end is
         // GONE.
         assertEquals(View.GONE, row.findViewById(R.id.ll_end).getVisibility());
     }
 
+    /** The settled month, the row not reading 已出账, shows its settled block. */
+    @Test
+    public void aSettledMonthShowsItsSettledBlock() {
+        IncomeRecordActivity activity = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecycler);
+        MainLooper.idleUntil(() -> list.getChildCount() == 2);
+        View row = rowInState(list, false);
+        assertNotEquals("已出账", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_end).getVisibility());
+    }
+
     /** A new payout account is saved on the server and in the stored user. */
     @Test
     public void changesThePayoutAccount() {
-        ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_change_account)).setText("13900000009");
-        activity.findViewById(R.id.btn_change_account).performClick();
+        ChangeAccountActivity activity = submitAccount("13900000009");
         // The activity finishes once the change is accepted, so waiting on isFinishing covers the
         // server round trip before the checks.
         MainLooper.idleUntil(activity::isFinishing);
@@ -92,10 +131,14 @@
 
     @Test
     public void refusesAnAccountThatIsNeitherPhoneNorEmail() {
-        ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_change_account)).setText("abc");
-        activity.findViewById(R.id.btn_change_account).performClick();
-        // Asserted with no idling, so the format check rejects "abc" before any request is made.
-        assertEquals("格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        ChangeAccountActivity activity = submitAccount("abc");
+        assertRefused(activity, "abc");
+    }
+
+    /** A numeric account one digit short of a phone number is refused the same way. */
+    @Test
+    public void refusesAPhoneNumberOfTheWrongLength() {
+        ChangeAccountActivity activity = submitAccount("1390000000");
+        assertRefused(activity, "1390000000");
     }
 }
